The login screen switches between Thai and English texts, but two labels ignore the choice. The Cancel button in the register-choice dialog always reads "Cancel", and the about dialog is always opened with the English title "About". A user who has picked Thai gets a Thai register dialog with an English Cancel button, then an English heading on the about screen. Both labels should follow the language selected on the header switch, the same way the welcome text, bottom text and language highlights already do, so the screen reads in one language throughout.

Every language decision on this screen comes from the header switch label. In onCreate, in the fallback branch of onClick, in onActivityResult and in the hint popup, the code lowercases the label and compares it with "en". A match selects the non-_en resources and, in onCreate, stores lang as "th". Anything else selects the _en resources. The two dialogs do not take part in this. popupRegisterMenu sets bt_cancel's text to the literal "Cancel". popupInfoMenu builds its AboutFragmentDialog with the literal "About", which is probably shown as the dialog title.

The other three buttons in the register dialog copy their labels from the hidden register buttons, so they follow whatever text those carry. The cancel button has no hidden counterpart, which is why it was left hardcoded. Take a switch label of "EN". Lowercased it is "en", so the screen shows the "th" texts, yet the dialog still offers "Cancel" and the about dialog still says "About". With a label of "TH" the English words are correct only by accident.

Both dialogs are built fresh on every call. popupRegisterMenu creates a new Dialog each time, and popupInfoMenu creates a new AboutFragmentDialog each time. So it is enough to read the switch label while the dialog is being built. Nothing has to be refreshed when the language changes later, because the next dialog opened reads the new label.

I would rather use string resources for the two labels. The R.string entries live outside this class, though, and I keep the change inside it. The class already writes a Thai label inline as a unicode-escaped literal ("Free Sign Up" has its Thai counterpart written that way in onCreate), so I follow that pattern. The four words become package-level constants next to the other fields. The Thai cancel word is \u0e22\u0e01\u0e40\u0e25\u0e34\u0e01 and the Thai about word is \u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e01\u0e31\u0e1a. Keeping them together as named constants makes the pairing visible and saves a future move to resources from having to hunt for literals.

The label check is already written inline seven times. I add a small private helper, isSwitchLabelEn, that does exactly the same read: String.valueOf of the label text, lowercased, then equalsIgnoreCase("en"). The new code calls it so the rule is spelled the same way in both dialogs. I do not rewrite the existing inline checks to use it. That would be a refactor outside this feature, and leaving them alone keeps every current path byte-for-byte the same. Inside the dialogs I use plain if/else blocks rather than a ternary, which matches how the rest of the class branches on the label.

Some things must not change. The tag "about" passed to show stays. The style selection by SDK level stays. The other three dialog buttons still copy their labels and still forward to the hidden buttons, and the tap-outside dismissal stays. In the English case the cancel text and the about title are exactly "Cancel" and "About", as today. Only the "en"-label case changes what the user sees. The Javadoc for popupRegisterMenu now mentions the fourth button and how its label is chosen. The Javadoc for popupInfoMenu mentions the title.

One edge case is an empty switch label. String.valueOf of empty text gives "", which is not "en", so the English words appear, consistent with onCreate, where an empty label gives lang "en". Another is a tap on btn_th or btn_en while no dialog is open. That forwards to the switch, and the parent probably flips its label, so the next dialog picks up the new language. A dialog that is already showing keeps its label until it is dismissed. That is acceptable, because the language buttons sit behind the translucent dialog and cannot easily be reached while it is up.

A test should set the switch label to "en", open the register dialog and check that the fourth button reads the Thai cancel word. It should then open the about dialog and check that its title is the Thai about word. With the label set to "th", or left empty, the test should see "Cancel" and "About". A mixed-case label such as "En" should behave like "en", because the check lowercases and ignores case.

@@ -60,6 +60,13 @@
 	 * is clicked, so it stays 0 until the first layout pass.
 	 */
 	int heightDiffs = 0;
+	/**
+	 * Register-dialog cancel label and about-dialog title, for the "th" texts and the "en" texts.
+	 */
+	static final String TEXT_CANCEL_TH = "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01";
+	static final String TEXT_CANCEL_EN = "Cancel";
+	static final String TEXT_ABOUT_TH = "\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e01\u0e31\u0e1a";
+	static final String TEXT_ABOUT_EN = "About";
 	LinearLayout truelifelogin_main_frame;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +252,8 @@
 
 	/**
 	 * Builds a translucent, title-less dialog holding four buttons created in code. Three of them
-	 * forward to the parent's hidden register buttons and then dismiss.
+	 * forward to the parent's hidden register buttons and then dismiss. The fourth only dismisses,
+	 * and its label follows the language the switch label selects.
 	 */
 	public void popupRegisterMenu(){
 		popupRegisterDialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar);
@@ -264,7 +272,13 @@
 		bt_email.setText(truelifelogin_button_register_email.getText());
 		bt_mobile.setText(truelifelogin_button_register.getText());
 		bt_truecard.setText(truelifelogin_button_register_truecard.getText());
-		bt_cancel.setText("Cancel");
+		// The cancel label has no hidden button to copy from, so it follows the switch label: "en"
+		// picks the "th" text, as everywhere else on this screen.
+		if(isSwitchLabelEn()){
+			bt_cancel.setText(TEXT_CANCEL_TH);
+		}else{
+			bt_cancel.setText(TEXT_CANCEL_EN);
+		}
 		
 		// Calling onClick with the hidden button gives the parent the same view id as a direct tap
 		// on it. The dialog is dismissed after that call returns.
@@ -285,12 +299,25 @@
 		popupRegisterDialog.show();
 	}
 	/**
+	 * Reads the header switch label the same way the rest of the screen does: a label of "en"
+	 * means the "th" texts are showing.
+	 */
+	private boolean isSwitchLabelEn(){
+		return String.valueOf(truelifelogin_header_frame_button_switch_lan.getText()).toLowerCase().equalsIgnoreCase("en");
+	}
+	/**
 	 * Opens the about dialog through the support fragment manager under tag "about", creating a
-	 * new dialog instance on every call.
+	 * new dialog instance on every call. Its title follows the language the switch label selects.
 	 */
 	public void popupInfoMenu(){
 		FragmentManager fm = getSupportFragmentManager();
-		AboutFragmentDialog ab = new AboutFragmentDialog("About");
+		String about_title;
+		if(isSwitchLabelEn()){
+			about_title = TEXT_ABOUT_TH;
+		}else{
+			about_title = TEXT_ABOUT_EN;
+		}
+		AboutFragmentDialog ab = new AboutFragmentDialog(about_title);
 		// Same API-level split as onCreate: Holo Light from Honeycomb on, the base theme before
 		// that.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
